The manual driver for Criteria has eight queries, but query3 to query8 time nothing and produce no SQL, and main never calls them. Several ways of using Criteria therefore go unexercised. Make those six do real work and log the result. They should cover ranges on one column, in-lists from one element to over a thousand, or-pairs joined by and, a longer mixed and/or chain, rendering the same criteria repeatedly, and a large condition set with build and render times reported apart. main should run all eight, with query1 and query2 still first.

The driver exists to let someone look at the SQL that Criteria renders and at how long that takes. Its last six methods do neither. Each of query3 to query8 reads the clock into start and immediately logs the difference, so the only output is a line such as "Time cost:0ms". The header comment admits this, and main skips them, running only query1 and query2.

I have two ways out: delete the six methods or give them work. They are public, so deleting them could break a caller, and a driver with more cases is worth more than one with fewer names. I keep every signature, the start variable and the closing "Time cost:" line, and put the work between them. One use of a similar name needs no care: CriteriaTest has an @Test, but a plain class cannot serve as an annotation, so that must be the test framework's own and not this driver.

What I put in each method should be a distinct question about rendering, not another copy of the same calls under new column names. The header says query1 adds one condition of each comparison kind and query2 builds one nested and/or tree. What that leaves open is how conditions interact, how length and depth behave, and whether rendering is repeatable.

query3 takes ranges. A range is two conditions on one column, and it is the obvious place for a criteria builder to go wrong: if it kept one entry per column, the second bound would replace the first. I use 10 and 20 as closed int bounds on rangetest1, 0.5 and 12.01 as open double bounds on rangetest2, and a half-open month of Timestamps on rangetest3. The logged text should therefore mention each of the three columns twice.

For the Timestamps I use Timestamp.valueOf with fixed dates instead of the current time. With the current time the SQL would differ on every run, and comparing two logs would mean ignoring those values. With 2008-01-01 and 2008-02-01 the conditions are the same whenever the driver runs.

query4 takes in-lists by length. A one-element int[], a one-element long[] in a not-in and a three-element List go into one criteria whose SQL is logged in full. A separate criteria gets 1200 long values, 0 to 1199. Some databases cap the number of elements in one list, so a long list is worth exercising, though whether Criteria splits it is something I would still have to check. I leave out the empty list, because I do not know what Criteria promises there and an exception would stop the driver before the later queries.

Logging that last criteria in full would bury everything else. The digits of 0 to 1199 alone come to 10 + 180 + 2700 + 800, which is 3690 characters, and 1199 separators bring it to at least 4889 if every value is written out. So I log only its length. A figure well below 4889 would already say that values are missing.

query5 and query6 take trees. query5 joins b1 or b2 with b3 or b4 by and, which is the shape where brackets matter: and binds tighter than or in SQL, so the flat text b1 or b2 and b3 or b4 means something else. I also add a plain condition on b5 next to the tree, because an unbracketed tree would let that condition attach to its last branch only. Reading the logged line settles both.

query6 builds a chain in a loop, starting from c0 and adding c1 to c9. Odd steps use and, even steps use or, so it begins with c0 and c1, then or c2, then and c3. I assign the result of each call back to chain instead of relying on the call to change its receiver, since that works whether and and or return the same object or a new one. Ten criterions are deep enough to show whether nesting holds up and short enough to read in a log.

query7 asks whether rendering has side effects. It renders the same criteria twice and logs whether the two texts are equal, then adds a condition on rendertest5 and renders again. Today query7 prints only a time. Afterwards it should print "same text twice:true" and "late condition rendered:true", provided that rendering leaves the criteria alone and writes column names as given. A false in either place points at state left behind by toString, or at a column name being rewritten, and the SQL is logged next to it for checking.

I log these outcomes and do not throw on a mismatch. This is a manual driver, and an exception in query7 would hide what query8 has to say. If someone wants a failing build instead, the same cases can move into a unit test, which should pin the two true results of query7, both bounds per column in query3, and the bracketing in query5.

query8 is the one where the timing matters. Small sets finish in about a millisecond, so their figures say little. Here 250 rounds of four conditions give 1000 on distinct columns: volumetest0a to volumetest0d in the first round, up to volumetest249a to volumetest249d in the last. I take the clock again after building and again right after toString, so the two costs are logged separately and neither includes the log call itself. The SQL is reported by length, for the same reason as the long list.

The existing "Time cost:" lines keep their wording, but in the six methods the figure now covers the building, the rendering and the log calls before it. That makes it a total and not a clean measure, which is acceptable because query8 carries the finer split. Anyone calling one of the six directly also gets more log lines than before.

main then calls query3 to query8 after query2, in number order, so the output of the first two still comes first. The comment there saying that only two queries run becomes false, as do the header sentence about methods with no work inside and the remark in query3 about nothing happening between the two clock readings, so all three are rewritten. No import is needed: Timestamp and ArrayList are already used by this class, and Timestamp.valueOf is standard library. Every Criteria method I call takes argument types I expect it to accept already, so the compiler will confirm the overloads.

@@ -2,8 +2,9 @@
  * Manual driver for Criteria that builds condition sets and logs the rendered SQL text and the
  * elapsed milliseconds. main runs query1, which adds one condition of each comparison kind with
  * int, long, double, string and Timestamp values. It then runs query2, which combines standalone
- * criterions into a nested and/or tree before adding it. query3 to query8 only log a timing with
- * no work inside.
+ * criterions into a nested and/or tree before adding it. query3 to query8 follow: ranges on one
+ * column, in-lists of different lengths, or pairs joined by and, a long and/or chain, repeated
+ * rendering of one criteria, and a large condition set with build and render timed apart.
  */
 package com.ai.appframe2.util.criteria;
 
@@ -104,41 +105,124 @@
     
     public void query3(){
         long start = System.currentTimeMillis();
-        // The clock is started and stopped with nothing between, so each of these methods logs a
-        // cost near 0ms.
+        // Each range is two conditions on the same column, so both bounds must reach the SQL.
+        Criteria criteria = new Criteria();
+        criteria.addGREATEREqual("rangetest1", 10);
+        criteria.addLESSEqual("rangetest1", 20);
+        criteria.addGREATERThan("rangetest2", 0.5);
+        criteria.addLESSThan("rangetest2", 12.01);
+        // Fixed instants, so that the conditions are the same on every run.
+        criteria.addGREATEREqual("rangetest3", Timestamp.valueOf("2008-01-01 00:00:00"));
+        criteria.addLESSThan("rangetest3", Timestamp.valueOf("2008-02-01 00:00:00"));
+        log.info("sql:"+criteria.toString());
         log.info("Time cost:"+(System.currentTimeMillis() - start)+"ms");
     }
     
     public void query4(){
         long start = System.currentTimeMillis();
+        Criteria criteria = new Criteria();
+        criteria.addIn("listtest1", new int[]{12});
+        criteria.addNotIn("listtest2", new long[]{12213l});
+        ArrayList a = new ArrayList();
+        a.add(new Long(23l));
+        a.add(new Long(34l));
+        a.add(new Long(45l));
+        criteria.addIn("listtest3", a);
+        log.info("sql:"+criteria.toString());
+        // The text of the long list runs to thousands of characters, so only its length is logged.
+        long[] many = new long[1200];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i;
+        }
+        Criteria longList = new Criteria();
+        longList.addIn("listtest4", many);
+        log.info("sql length:"+longList.toString().length());
         log.info("Time cost:"+(System.currentTimeMillis() - start)+"ms");
     } 
     
     public void query5(){
         long start = System.currentTimeMillis();
+        Criteria criteria = new Criteria();
+        Criteria.Criterion b1 = criteria.getNewCriterionForLESSThan("b1", 1);
+        Criteria.Criterion b2 = criteria.getNewCriterionForGREATERThan("b2", 2);
+        Criteria.Criterion b3 = criteria.getNewCriterionForEqual("b3", 3);
+        Criteria.Criterion b4 = criteria.getNewCriterionForLIKE("b4", "%demoname%");
+        // Two or pairs joined by and: without brackets the SQL would mean something else.
+        criteria.add(b1.or(b2).and(b3.or(b4)));
+        // The plain condition must apply to the whole tree, not only to its last branch.
+        criteria.addNotEqual("b5", 5);
+        log.info("sql:"+criteria.toString());
         log.info("Time cost:"+(System.currentTimeMillis() - start)+"ms");
     }
     
     public void query6(){
         long start = System.currentTimeMillis();
+        // One chain of ten criterions, c0 to c9, joined by and at odd steps and by or at even ones.
+        Criteria criteria = new Criteria();
+        Criteria.Criterion chain = criteria.getNewCriterionForEqual("c0", 0);
+        for (int i = 1; i < 10; i++) {
+            Criteria.Criterion next = criteria.getNewCriterionForNotEqual("c" + i, i);
+            if (i % 2 == 0) {
+                chain = chain.or(next);
+            } else {
+                chain = chain.and(next);
+            }
+        }
+        criteria.add(chain);
+        log.info("sql:"+criteria.toString());
         log.info("Time cost:"+(System.currentTimeMillis() - start)+"ms");
     }
     
     public void query7(){
         long start = System.currentTimeMillis();
+        Criteria criteria = new Criteria();
+        criteria.addEqual("rendertest1", 123);
+        criteria.addIn("rendertest2", new int[]{12,23,34});
+        Criteria.Criterion d1 = criteria.getNewCriterionForLESSThan("rendertest3", 1);
+        Criteria.Criterion d2 = criteria.getNewCriterionForGREATERThan("rendertest4", 2);
+        criteria.add(d1.or(d2));
+        // Rendering must not change the criteria, so the second text has to match the first.
+        String first = criteria.toString();
+        String second = criteria.toString();
+        log.info("sql:"+first);
+        log.info("same text twice:"+first.equals(second));
+        // A condition added after a rendering must still reach the next one.
+        criteria.addIsNull("rendertest5");
+        String third = criteria.toString();
+        log.info("sql:"+third);
+        log.info("late condition rendered:"+(third.indexOf("rendertest5") >= 0));
         log.info("Time cost:"+(System.currentTimeMillis() - start)+"ms");
     }
     
     public void query8(){
         long start = System.currentTimeMillis();
+        // 250 rounds of four conditions, 1000 in all, each on a column of its own.
+        Criteria criteria = new Criteria();
+        for (int i = 0; i < 250; i++) {
+            criteria.addEqual("volumetest" + i + "a", i);
+            criteria.addNotEqual("volumetest" + i + "b", "demoname" + i);
+            criteria.addGREATEREqual("volumetest" + i + "c", i);
+            criteria.addIsNotNull("volumetest" + i + "d");
+        }
+        long built = System.currentTimeMillis();
+        int length = criteria.toString().length();
+        long rendered = System.currentTimeMillis();
+        log.info("sql length:"+length);
+        log.info("Build cost:"+(built - start)+"ms, render cost:"+(rendered - built)+"ms");
         log.info("Time cost:"+(System.currentTimeMillis() - start)+"ms");
     }
     
     public static void main(String[] args) throws Exception {
-        // Only query1 and query2 are run from here.
+        // Every query is run from here, in number order.
         Test c = new Test();
         c.query1();
         c.query2();
+        c.query3();
+        c.query4();
+        c.query5();
+        c.query6();
+        c.query7();
+        c.query8();
     }
 
 }
